The check for deep MIU4 identity markers is a single very long line of repeated `contains` calls, and one spot has a stray double space. It is hard to read, review or extend when a new part number or family string turns up. The marker strings should be listed once, in one readable place, so they can be maintained next to the other marker lists. Detection results must stay exactly the same.

Today `hasMiu4DeepIdentityMarker` is one boolean expression that chains eight `StringContainsUtils.contains(normalizedText, "...", false)` calls with `||` on a single line. The strings themselves, "CM341002", "3CM341002", "32M4G1HW519", "MIUX0000", "MIU4", "MIUG4", "ITV0016082" and "MICRO.XC27X5_72", are buried in that line. The class already keeps its other marker and command lists, such as `strongMarkers` and `prioritizedLivePidCommands`, as named `ListUtils.listOf` constants near the top. This one sits inline instead, so anyone adding a marker has to scroll sideways and splice another call into the chain. The double space before the "MIUG4" check shows that this is already getting messy.

I want to move the eight strings into a private static list declared next to `strongMarkers`, one entry per line, with a short comment. The comment says these are matched against text already normalized by `normalizeSearchText`. That is why "MIUX0000" has no space, while the `strongMarkers` entry "MIU X0000" does, and a reader comparing the two lists should not trip over that. The method then becomes a plain loop that returns true on the first marker found and false otherwise. I could fold these markers into `strongMarkers`, but that list has different members and a public getter, so merging them would change what callers get. I could also just wrap the long line over several lines, but that leaves the strings scattered through a method body rather than in the data section where the rest of the class keeps such tables.

Behaviour has to stay identical. I keep the list in the same order as the current chain, so evaluation order and short-circuiting match: the loop stops at the first hit, just as `||` does. "3CM341002" is redundant, because any text containing it also contains "CM341002". I still keep it, since removing entries is outside this task and it does no harm. The call still passes `false` for ignore-case. Both `Miu4FamilyProfile` and `Miu4Variants` run their text through `normalizeSearchText` first, so the uppercase comparison stays correct for them. The new field is initialised by its declaration, which comes before the static block, so nothing in the static block depends on it.

Two examples. For "PIAGGIO3CM341002X", the current chain returns true at its first operand. The loop also returns true on its first marker, "CM341002". For "MIUG5H10", no operand in the chain matches, so it returns false. The loop checks all eight entries without a hit and also returns false. Text like "MIU X0000" becomes "MIUX0000" after normalization, and both versions return true on the fourth marker.

A test should cover each of the eight markers returning true on its own inside surrounding text, and text containing only strong-but-not-deep markers such as "ZAP" or "H10" returning false. That pins down that the list and the old chain agree. Nothing outside these two places needs to change, and the method's public signature is untouched.

@@ -24,6 +24,20 @@
     private static final Regex miu4CalibrationPattern = new Regex("5835M[A-Z0-9]{3}");
 
     private static final List<String> strongMarkers = ListUtils.listOf(new String[]{"ZAP", "VESPA", "PIAGGIO", "MIU", "MIU4", "MIU X0000", "MAGNETI MARELLI", "MARELLI", "5835M", "CM341002", "3CM341002", "32M4G1HW519", "H10", "ITV0016082", "MICRO.XC27X5_72"});
+
+    // Deep identity markers are matched against text already passed through
+    // normalizeSearchText (upper case, spaces and NUL removed), hence "MIUX0000"
+    // without the space used in strongMarkers. Checked in this order.
+    private static final List<String> deepIdentityMarkers = ListUtils.listOf(new String[]{
+            "CM341002",
+            "3CM341002",
+            "32M4G1HW519",
+            "MIUX0000",
+            "MIU4",
+            "MIUG4",
+            "ITV0016082",
+            "MICRO.XC27X5_72"
+    });
 
     private static final List<String> prioritizedLivePidCommands = ListUtils.listOf(new String[]{"0101", "0103", "0104", "0105", "010B", "010C", "010D", "010E", "010F", "0110", "0111", "0113", "0114", "011C", "011F", "0121", "0124", "0133", "0142", "0144", "0145", "0149", "014A", "014C", "015C"});
 
@@ -106,7 +120,12 @@
     }
 
     public final boolean hasMiu4DeepIdentityMarker(String normalizedText) {
-        return StringContainsUtils.contains(normalizedText, "CM341002", false) || StringContainsUtils.contains(normalizedText, "3CM341002", false) || StringContainsUtils.contains(normalizedText, "32M4G1HW519", false) || StringContainsUtils.contains(normalizedText, "MIUX0000", false) || StringContainsUtils.contains(normalizedText, "MIU4", false)  || StringContainsUtils.contains(normalizedText, "MIUG4", false) || StringContainsUtils.contains(normalizedText, "ITV0016082", false) || StringContainsUtils.contains(normalizedText, "MICRO.XC27X5_72", false);
+        for (String marker : deepIdentityMarkers) {
+            if (StringContainsUtils.contains(normalizedText, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasMiu4Mode01PidFingerprint(String normalizedText) {
